When the list builder is invoked with a receiver that is not a lazy list scope, it fails with a bare ClassCastException from the cast. The check that names the `$this$LazyColumn` receiver never runs in that case. A wrong receiver should instead fail with an IllegalArgumentException that names the receiver and the class actually passed, so the mistake is easy to trace. Valid scopes must keep getting the same three items in the same order.

Today `b` casts its argument to `v.h_2` and only then calls `g3.i_2.e(scope, "$this$LazyColumn")`. The comment above the cast already admits that a receiver of another type ends in a ClassCastException. That exception comes from the cast itself, so the receiver-naming check is skipped whenever the type is wrong. The failure mentions neither the `$this$LazyColumn` receiver nor this builder's expectation in terms a reader of the list code would recognise. A null receiver takes a different path. The cast lets null through and `g3.i_2.e` gets it together with the receiver name, so that case probably already produces a named report. The gap is only the wrong-type case, and that is the part I want to fix.

I will move the receiver handling into a small private static helper next to `b`. The helper first rejects a non-null argument that is not a `v.h_2`. It throws an IllegalArgumentException whose text names `$this$LazyColumn`, the expected type from `v.h_2.class.getName()` and the argument's actual class. After that it performs the same cast and the same `g3.i_2.e` call as now, and returns the scope. `b` then starts from that scope, and the three `v.h_2.T` calls stay exactly as they are: same constants, same arguments in each constructor's own order, same `null` and `3`.

I considered wrapping the cast in a try/catch and rethrowing. An explicit `instanceof` test says more plainly what is being checked and does not rely on catching an exception that other code could also throw. I also considered inlining the test at the top of `b`. The helper keeps `b` focused on the three items and keeps all receiver handling in one place.

Edge cases. Null must keep its current path through `g3.i_2.e`, so the new test only fires for non-null objects of the wrong type. A subclass of `v.h_2` passes `instanceof` and behaves as today. The comment above the cast becomes false once a wrong type no longer gives a ClassCastException, so I will replace it with one that describes the new behaviour. The one change callers can notice is the exception type and message for a wrong receiver. Nothing changes for a correct one, so the constructor call that builds this class from the plan composables is unaffected.

Take a String such as "x" as the argument. Today `b` throws ClassCastException at the cast and no item is added. Afterwards it throws IllegalArgumentException with the message "$this$LazyColumn must be a v.h_2 but was java.lang.String", still before any item is added. A genuine `v.h_2` scope gives the same result before and after: the sunrise settings item, the settings content item and the sun alarm item are added in that order, and `S2.n_2.a` is returned. A test should pin down both cases: the exception type and message text for a foreign object, and that a real scope still receives exactly three `T` calls in that order.

@@ -47,9 +47,9 @@
 
     @Override
     public final Object b(Object obj) {
-        // The cast throws ClassCastException if the scope argument is not a v.h_2.
-        v.h_2 scope = (v.h_2) obj;
-        g3.i_2.e(scope, "$this$LazyColumn");
+        // A scope argument that is not a v.h_2 is rejected with IllegalArgumentException naming
+        // $this$LazyColumn and the class passed; null is still reported by g3.i_2.e.
+        v.h_2 scope = requireScope(obj);
         // The integer given to U.a_2 is a fixed constant, different for each of the three items,
         // and is not derived from any data.
         v.h_2.T(scope, null, new U.a_2(-1614868123, new SunriseSettingsItem(this.$context, this.$allowCustom, this.$loading, this.$name, this.$rule$delegate, this.$pick, this.$SUNRISE_CANDIDATE_SIZE, this.$tempPlaylist, this.$m$delegate), true), 3);
@@ -60,4 +60,17 @@
         v.h_2.T(scope, null, new U.a_2(-1561456483, new SunAlarmItem(this.$allowCustom, this.$context, this.$recommended, this.$pick, this.$tempCustomPaths, this.$tempPlaylistName, this.$m$delegate, this.$SUNRISE_CANDIDATE_SIZE), true), 3);
         return S2.n_2.a;
     }
+
+    // Checks the receiver before casting so that a wrong type fails with a message that names
+    // the receiver and the class actually passed, instead of a bare ClassCastException. A null
+    // receiver is left to g3.i_2.e, which already reports it by name.
+    private static v.h_2 requireScope(Object obj) {
+        if (obj != null && !(obj instanceof v.h_2)) {
+            throw new IllegalArgumentException("$this$LazyColumn must be a "
+                    + v.h_2.class.getName() + " but was " + obj.getClass().getName());
+        }
+        v.h_2 scope = (v.h_2) obj;
+        g3.i_2.e(scope, "$this$LazyColumn");
+        return scope;
+    }
 }
